In the list of documents that did not pass, a row whose title code is not one of the nine known codes keeps whatever label its recycled row showed before. After scrolling, such a row can read "银行卡" or "营业执照" even though tapping it opens nothing, which misleads the user about what was rejected. Every row should show a label that belongs to its own bean, and the code itself should serve as the label when it is not known. The known codes must keep their current labels and keep opening the upload screen with the same document kind as today.

The adapter binds each NopassBean by comparing bean.getTitle() against nine string codes in an if/else chain. Each match calls bindHolder.setText(R.id.tv_type, ...) with a fixed label. There is no final else branch, so a code that matches none of the nine leaves the text view alone. The comment on onBindViewHolder even documents this: a code not in the list leaves tv_type as it was.

In a recycler adapter that is a bug, not a neutral default. View holders are reused as the user scrolls. The tv_type view of a holder being bound for a new position still carries the text from the last bean it showed. Take a holder that first binds a bean titled "dh_card" and shows "银行卡". If it is later reused for a bean titled "dh_other", the chain sets nothing and the row still reads "银行卡". Tapping that row goes through the click chain, which matches nothing either, so nothing opens. The user sees a bank-card row that does not respond, and the document that actually failed is never named.

The first thing I need is a defined outcome for every title, known or not. Clearing the label would stop the stale text but would leave a blank row the user cannot make sense of. Showing the raw title code is more honest. It names the document the server rejected, even if the app has no translation for it yet. If the title is null, setText receives null, which a TextView renders as empty text, and that is still better than a neighbour's label. So the unknown branch sets tv_type to bean.getTitle() itself.

The second issue is closely tied to the first. The code keeps two parallel chains over the same nine codes. One picks the label, and the other, on click, picks the number 1 to 9 handed to UploadNoPassActivity. A comment asks maintainers to keep them in step. The stale-label bug comes from the first chain having no fallback, and the same shape invites the next bug, where a tenth code gets a label but no click branch or the reverse. Adding an else to the label chain would fix today's symptom, but the drift between the chains would remain. I would rather resolve the title once per bind and use that single answer for both the label and the click.

So I plan two private static arrays, one of codes and one of labels, both in the current chain order: dh_card, dh_legal_z, dh_legal_f, dh_hyg, dh_bus, dh_mt, dh_env, dh_device, dh_show. I also plan a small private static lookup that returns the index plus one for a matching code and 0 otherwise. The index plus one reproduces exactly the numbers the click chain passes today, 1 for dh_card up to 9 for dh_show. The labels array holds the same nine strings the label chain sets, in the same order. Using "code".equals(title) in the loop, written as TYPE_CODES[i].equals(title), keeps the existing tolerance of a null title, which simply matches nothing.

In onBindViewHolder I compute the kind into a final local. If it is positive, tv_type gets TYPE_LABELS[type - 1]. Otherwise it gets the title as it stands. The click listener captures that final value. If the kind is 0 it returns at once, otherwise it builds the bundle with "bean" as before and calls openActivity(UploadNoPassActivity.class, bundle, type). Building the bundle only when it will be used is a side effect of the restructure. Its key, its contents and the three-argument openActivity call stay exactly as they are, so UploadNoPassActivity receives the same extras and the same kind.

One subtle point is that the original click handler re-read bean.getTitle() at click time, while the new one uses the kind resolved at bind time. Both refer to the same captured bean. The adapter never changes its title, so in practice the result is the same. Every rebind also creates a fresh listener with the fresh kind, so a recycled holder cannot carry a stale kind into a click.

Comments have to follow. The closing sentence of the comment on onBindViewHolder, which says an unknown code leaves tv_type unchanged, becomes false. It should now say that such a code is shown as it stands, so a recycled row never keeps an earlier label. The comment inside the listener that says every click builds the bundle is no longer true, and it is replaced by the remaining true part, that an unknown code opens nothing. The old note about keeping the two chains in step moves onto the arrays, where it now applies to keeping two arrays aligned by index.

To check the examples against the new lines, a bean titled "dh_show" resolves to 9, so the row reads "展示页" and a tap opens the upload screen with 9, just as before. A bean titled "dh_other" resolves to 0, so the row reads "dh_other" whatever the holder displayed earlier, and a tap does nothing, as before. A bean titled "dh_legal_f" resolves to 3 with label "身份证反面", matching both old chains.

A test should bind one holder with a "dh_card" bean and then rebind it with an unknown code, and assert that tv_type shows the unknown code rather than "银行卡". For each of the nine codes it should assert both the label and the kind passed on click, so that the arrays cannot drift out of order unnoticed. A null title should bind without throwing and open nothing on click. NoPassActivity constructs the adapter with just its activity, and that constructor does not change.

@@ -23,6 +23,21 @@
 
 public class NoPassAdapter extends BaseRvAdapter<NopassBean> {
 
+    /**
+     * Title codes in the order of the document kind passed to UploadNoPassActivity: the code at
+     * index i is kind i + 1 and is labelled by TYPE_LABELS[i]. Keep the two arrays in step when
+     * adding a document kind.
+     */
+    private static final String[] TYPE_CODES = {
+            "dh_card", "dh_legal_z", "dh_legal_f", "dh_hyg", "dh_bus",
+            "dh_mt", "dh_env", "dh_device", "dh_show"
+    };
+
+    private static final String[] TYPE_LABELS = {
+            "银行卡", "身份证正面", "身份证反面", "卫生许可证", "营业执照",
+            "门头照", "环境照", "收银台照", "展示页"
+    };
+
     public NoPassAdapter(@NonNull Activity activity) {
         super(activity);
     }
@@ -36,63 +51,46 @@
      * Title codes map to labels as follows: dh_card is bank card, dh_legal_z is ID card front,
      * dh_legal_f is ID card back, dh_hyg is hygiene licence, dh_bus is business licence, dh_mt is
      * shopfront photo, dh_env is environment photo, dh_device is cash-desk photo and dh_show is
-     * display page. A code not in this list leaves tv_type as it was.
+     * display page. A code not in this list is shown in tv_type as it stands, so a recycled row
+     * never keeps the label of the row it showed before.
      */
     @Override
     protected void onBindViewHolder(BaseRvViewHolder bindHolder, int position, final NopassBean bean) {
         //设置标题
-        if ("dh_card".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"银行卡");
-        }else if ("dh_legal_z".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"身份证正面");
-        }else if ("dh_legal_f".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"身份证反面");
-        }else if ("dh_hyg".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"卫生许可证");
-        }else if ("dh_bus".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"营业执照");
-        }else if ("dh_mt".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"门头照");
-        }else if ("dh_env".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"环境照");
-        }else if ("dh_device".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"收银台照");
-        }else if ("dh_show".equals(bean.getTitle())) {
-            bindHolder.setText(R.id.tv_type,"展示页");
+        final int type = getType(bean.getTitle());
+        if (type > 0) {
+            bindHolder.setText(R.id.tv_type,TYPE_LABELS[type - 1]);
+        }else {
+            bindHolder.setText(R.id.tv_type,bean.getTitle());
         }
 
         //item点击事件
         bindHolder.getItemView().findViewById(R.id.ll_nopass).setOnClickListener(new View.OnClickListener() {
-            // Every click builds the bundle, but a title code outside the nine listed opens
-            // nothing.
+            // A title code outside the nine listed opens nothing.
             @Override
             public void onClick(View view) {
+                if (type <= 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The third argument follows the order of the label chain above, from dh_card as 1
-                // and dh_legal_z as 2 through dh_show as 9. Keep the two chains in step when
-                // adding a document kind.
+                // The third argument is the document kind from TYPE_CODES, from dh_card as 1
+                // and dh_legal_z as 2 through dh_show as 9.
                 bundle.putParcelable("bean",bean);
                 //跳转处理不同的照片
-                if ("dh_card".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 1);
-                }else if ("dh_legal_z".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 2);
-                }else if ("dh_legal_f".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 3);
-                }else if ("dh_hyg".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 4);
-                }else if ("dh_bus".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 5);
-                }else if ("dh_mt".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 6);
-                }else if ("dh_env".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 7);
-                }else if ("dh_device".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 8);
-                }else if ("dh_show".equals(bean.getTitle())) {
-                    openActivity(UploadNoPassActivity.class, bundle, 9);
-                }
+                openActivity(UploadNoPassActivity.class, bundle, type);
             }
         });
     }
+
+    /**
+     * Returns the document kind, 1 to 9, for a title code, or 0 when the code is not known.
+     */
+    private static int getType(String title) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
